The ride page only takes a filter from the road tab's popup once its list exists. If the filter is asked for before the page has been created, the app crashes. If the system recreates the page, for example on rotation or after the process is killed in the background, the chosen 车主 or 乘客 filter is forgotten and the user is back on an unfiltered list without having asked for it. A filter asked for early should take effect when the list appears, and the last chosen filter should survive recreation. Choosing a filter while the list is showing must work as it does today.

requestWithType passes its argument straight to listFragment and keeps nothing itself. That field is assigned in onCreate, which builds a new ShunfengCheListFragment every time, whether or not there is a saved state. So the method depends on a moment in the lifecycle its callers don't control, and the page has no memory of what was last asked for.

Two failures follow. The first is about timing: a fragment that has been constructed but not yet taken through onCreate has a null listFragment, so requestWithType("0") throws a NullPointerException. RoadMapFragment both constructs this page and calls the method with "", "0" and "1", and since adding a fragment is normally asynchronous, the gap between the two is real. Even just after onCreate, the list has no view yet, because its transaction only runs once the layout is inflated; whether the list copes with a filter in that state still has to be checked, and I would rather not depend on it.

The second failure is about recreation. Say the user picks 乘客, so "1" goes to the list, and then rotates the device. onCreate runs on a new instance with a non-null savedInstanceState, ignores it, and puts a brand new list in place. Nothing carries "1" across, so the list starts with whatever it defaults to, probably all rides. A later listFragment.refresh() then has only that default to work with, although the user never changed the filter.

Both come from the same gap, so I want one remedy: the page remembers the last type and whether it has still to be delivered. requestWithType records the value, marks it pending and tries to deliver it at once. Delivery happens only if the list exists and has a view; otherwise the value waits. The type is written out in onSaveInstanceState, and onCreate reads it back and marks it pending when it is not null.

onStart is the right place to deliver a waiting value. The support library executes the child manager's pending transactions before it calls the parent's onStart, so by then the list has been added and its view created. onCreate is too early for that, and so is the end of onCreateView, where the container has been inflated but the child has not yet been attached to it. Clearing the mark on delivery matters as well: onStart also runs each time the user returns from another screen, and without the mark every return would reload the list.

I considered a plain null check in requestWithType, but that turns the crash into a silently dropped choice. I also considered keeping the restored child instead of replacing it, but that helps only if the list saves its own filter, which I would have to confirm, and it does nothing for a call that arrives before onCreate. Holding the value here needs no promise from the list beyond the requestWithType call it already receives.

Traced through, an early requestWithType("0") throws today; with the new logic it leaves type as "0" and pending, and onStart hands "0" to the list once. For the rotation case, "1" is saved, read back in onCreate and delivered in onStart, where today it vanishes. With the list showing, "1" is still passed on immediately within the same call. If several early calls arrive, the last one wins, which matches what the popup means. If no filter was ever asked for, type stays null, nothing is pending, and the list is left to its own start. One cost remains: if the list loads by itself when its view appears, a delivered filter probably causes a second request right after the first.

A test should pin down four things: a call before onCreate does not throw and reaches the list once it has started; a filter of "1" survives a save and recreate; a second stop and start does not send the filter again; and a page with no chosen filter sends nothing from onStart. The signature of requestWithType stays as it is, so its callers need no change.

@@ -21,12 +21,24 @@
 public class ShunfengcheFragment extends Fragment {
 
     private static final int REQUEST_ADD = 1;
+    private static final String STATE_TYPE = "type";
 
     private ShunfengCheListFragment listFragment;
+
+    /** Last filter asked for, null until there is one. Kept across recreation. */
+    private String type;
+
+    /** Whether type still has to be handed to the list. */
+    private boolean typePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list below is a new one and knows nothing of the earlier filter.
+            type = savedInstanceState.getString(STATE_TYPE);
+            typePending = type != null;
+        }
         listFragment = new ShunfengCheListFragment();
         // Added before the layout exists; commit runs once list_content is inflated.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -51,10 +63,28 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child transaction has run by now, so the list has its view.
+        applyPendingType();
+    }
+
     /**
-     * Filter from the road tab's popup: "" all, "0" 车主, "1" 乘客.
+     * Filter from the road tab's popup: "" all, "0" 车主, "1" 乘客. Asked for before the list
+     * is there, it is applied as soon as the page starts.
      */
     public void requestWithType(String type) {
+        this.type = type;
+        typePending = true;
+        applyPendingType();
+    }
+
+    private void applyPendingType() {
+        if (!typePending || listFragment == null || listFragment.getView() == null) {
+            return;
+        }
+        typePending = false;
         listFragment.requestWithType(type);
     }
 
@@ -66,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         Arad.bus.unregister(this);
         super.onDestroy();
